The only way to learn the gate count that goes with each bank count of a 12R12W1p context is to ask for the full set of macros. That starts the whole striding run, although the figure depends only on bank count, bit width and frequency.

Let a caller ask for just these gate counts, one for each bank count that the context's limit accepts, in stride order and with the usual diagnostics. They must be the same values the macros carry. Refused or config-filtered contexts should give an empty answer with the reason. Existing macro results must not change.

The gate count is worked out in the middle of the striding loop. For each bank count the strider returns, the code wraps it in a NumBanks, asks ax.bcl whether it is acceptable, and then evaluates a linear formula in n, b and f scaled by 1.3. The value is a local variable of that loop, so nobody outside can reach it. The one public route in this area is getMacros, which ends in mem.getUnchecked and therefore runs the loader on a miss.

That is a poor trade for someone who only wants to compare bank counts. The comment beside the formula already says that gateCount depends only on n, b and f. No word array, widened bit width or base macro takes part in it. A caller choosing a bank count limit, or looking at how the logic grows with the bank count, should be able to get the figures from a bank-count stride and some arithmetic.

I add a public getGateCounts that takes an AlgoContext and returns an RV holding a map from BankCount to Double. RV is what getMacros returns too, so diagnostics travel in the familiar way. The map is a LinkedHashMap because the order of the strider is meaningful to a reader, and a plain HashMap would lose it. It also needs nothing from BankCount beyond what any map key needs, since a caller can simply iterate over the entries.

The main risk is drift: a second copy of the formula or of the bank-count filter would sooner or later disagree with the macros. So I pull both out of the loop. acceptedBankCounts does the striding from 4 up to ax.bcl.max(0) and applies the limit, and gateCountOf holds the formula. The macro path and the new method call the same two helpers, so the values agree by construction. The constants and the nesting of the ArithUtils calls move over as they are, which keeps even the floating-point rounding identical.

Two other routes look tempting. One is to call getMacros and read the gate counts back from the macros, but that keeps the full cost, and a bank count that yields no macro would silently vanish from the answer. The other is to make only the formula public and leave the striding to the caller, but then every caller has to repeat the limit check and the starting count of 4. Neither gives the cheap and complete answer I want.

Diagnostics need some care. In the present loop the strider's diagnostics are added first, and each rejected count then adds BCL_NEVER_SATISFIED. The helper takes the Diag as a parameter and adds in that same order, so the macro path records the same things as before. The only difference there is that all bank counts are now checked before the first task is submitted, instead of between submissions. Each submitted task should be keeping its own diagnostics, so I expect no visible effect from that.

The new method also has to respect the rules on which contexts are served. It asks algoRunner.isAllowed first and returns an empty map with that Diag if there is anything in it. It then looks up the mode config: a config that rejects the context gives an empty map with ALGO_CONFIG_FILTERED, and one that accepts it supplies the merged context. Using the merged context matters, because the merge may change the limit, the bit width or the frequency, and the raw ones could then give figures that no macro has. The cache loader probably applies the same config step, so the two have to be kept in line.

Take a context where D(b) is 32 and D(f) is 1000, with a limit that accepts bank counts 4 and 8. For 4 the sum in the formula is 5749.287936, and times 1.3 that is about 7474.07. For 8 the sum is 6051.469816, giving about 7866.91. Under the present lines those two numbers are worked out only inside the striding loop. With the new method the caller gets both as map entries, 4 before 8 if the strider yields them in that order, and no macro is built.

If the limit rejects 8 in the same context, the present loop adds BCL_NEVER_SATISFIED and continues. The new method returns a single entry for 4 with that same message in its diagnostics. If every count is rejected, the map is empty and the diagnostics say why. I do not cache the result, as the arithmetic is trivial and a second cache would be one more thing to keep consistent.

A test should compare the two public routes: for a small context, every macro from getMacros should have the gate count that getGateCounts reports for its bank count. It should also pin the 7474.07 figure within a small tolerance, the order of the entries, and the message for a rejected bank count. One case for a refused context and one for a config-filtered context should check that the map is empty and the reason is present. The existing macro results serve as the check that moving the filter and the formula altered nothing.

@@ -5,7 +5,7 @@
  * strides word arrays and bit widths, returning closures without building macros. In the second
  * phase, the closures are dealt round-robin to nt worker tasks. Each worker passes its index so
  * that it uses only its own aggregator, diag and worst-property slot, and these are merged once
- * all workers finish.
+ * all workers finish. The gate count per accepted bank count can also be asked for on its own.
  */
 package com.lorravik.estimator.algo;
 
@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -125,6 +126,30 @@
     return mem.getUnchecked(ax);
   }
 
+  /**
+   * Gate count for each bank count that the limit in the context accepts, in stride order. The
+   * values are those given to the macros, but no macros are built.
+   */
+  public RV<LinkedHashMap<BankCount, Double>> getGateCounts(final AlgoContext ax) {
+    final LinkedHashMap<BankCount, Double> counts = new LinkedHashMap<BankCount, Double>();
+    final Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) {
+      return RV.of(counts, allowed);
+    }
+
+    // A mode config may reject the context or change the values the gate count depends on.
+    final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac != null && !ac.algoContextOk(ax)) {
+      return RV.of(counts, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+    }
+    final AlgoContext cx = ac == null ? ax : ac.mergedAlgoContext(ax);
+
+    final Diag diag = Diag.NEW_EMPTY();
+    for (final BankCount n : acceptedBankCounts(cx, diag))
+      counts.put(n, gateCountOf(n, cx.b, cx.f));
+    return RV.of(counts, diag);
+  }
+
   private RV<HashMap<Latency, List<MM_12R12W1p_P504>>> genMacrosByStriding(final AlgoContext ax) {
     //use a thread pool to stride out
     final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
@@ -143,6 +168,32 @@
       //tear down the thread pool.
       AlgoRunnerUtils.shutdownPool(es);
     }
+  }
+
+  /** Strides bank counts and keeps those the limit accepts, adding all diagnostics to diag. */
+  private List<BankCount> acceptedBankCounts(final AlgoContext ax, final Diag diag) {
+    final List<BankCount> accepted = Utils.newArrList();
+    final BankCountStrider n_s = new BankCountStrider(4, ax.bcl.max(0));
+    final RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
+    diag._addAll(n_strides.diag());
+    for (final BankCount n : n_strides.rv()) {
+      // A bank count the limit rejects is recorded as BCL_NEVER_SATISFIED and left out.
+      if (ax.bcl.accepts(new NumBanks(n)))
+        accepted.add(n);
+      else
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+    }
+    return accepted;
+  }
+
+  /** 1.3*(1535.1794 + 36.50803*n + 60.721119*b + 1.21992*n*b + 0.061526589*f*b) */
+  private static Double gateCountOf(final BankCount n, final Bits b, final Frequency f) {
+    return ArithUtils.mult(1.3,
+        ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794,
+            ArithUtils.mult(36.50803, AlgoUtils.D(n))),
+            ArithUtils.mult(60.721119, AlgoUtils.D(b))),
+            ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
+            ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
   }
 
   private RV<HashMap<Latency, List<MM_12R12W1p_P504>>> genMacrosByStriding(final AlgoContext ax,
@@ -177,27 +228,9 @@
 
     // The loop body runs exactly once.
     for (int __ = 0; __ < 1; __++) {
-      final BankCountStrider n_s = new BankCountStrider(4, ax.bcl.max(0));
-      final RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
-      diag._addAll(n_strides.diag());
-
-        for (final BankCount n : n_strides.rv()) {
+        for (final BankCount n : acceptedBankCounts(ax, diag)) {
           final NumBanks numBanks = new NumBanks(n);
-          // A bank count the limit rejects is recorded as BCL_NEVER_SATISFIED and gets no task.
-          if (!ax.bcl.accepts(numBanks)) {
-              diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-              continue;
-          }
-
-              /*
-               1.3*(1535.1794 + 36.50803*n + 60.721119*b + 1.21992*n*b +
-                  0.061526589*f*b)*/
-              final Double gateCount = ArithUtils.mult(1.3,
-                  ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(1535.1794,
-                      ArithUtils.mult(36.50803, AlgoUtils.D(n))),
-                      ArithUtils.mult(60.721119, AlgoUtils.D(b))),
-                      ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
-                      ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
+              final Double gateCount = gateCountOf(n, b, f);
 
               // gateCount depends only on n, b and f, so it is computed once per bank count. For
               // example, with D(n)=4, D(b)=32 and D(f)=1000, the sum is
